The store list content that is built from a Pair is always laid out against a design width of 375, because that number is fixed where the content is drawn. A caller whose layout was drawn for another width cannot say so, and its content is mapped by the wrong measure.

Let the caller that supplies the Pair also choose the design width. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException as soon as it is given. Callers that name no width must keep 375, and the model-based content must behave as before.

The Pair-based content draws an `IndepContentLambda` inside `UtilKt.ScriptMappingFoldable`, and the mapping it passes is `new ScriptMappingType.ByWidth(375.0F)`. The number is a literal in the drawing branch, so it belongs to the content and not to whoever builds it. The constructor for this content takes only a flag and a Pair, and neither of them says anything about the width the layout was designed for.

That is the whole gap. The flag, the Pair, the colour scheme and the screen all reach the inner lambda as values, while the one number that governs the mapping is frozen. I infer from the names that `ByWidth` relates the real width to a reference width, so a layout drawn for a different reference probably comes out at the wrong scale. The exact arithmetic sits in `ScriptMappingType` and its users and is worth checking, but the option is sound whatever the formula is, since the value is simply handed on.

The width should arrive when the object is built, next to the Pair it describes. Everything else this class needs for drawing is either a final field set in a constructor or something read from the composer during `invoke`. A design width is a property of the content, not of the surroundings, so a final field fits better than another composer lookup. A mutable setter would be worse still, because the composer would have no reason to notice that the value had moved.

I could put the width inside the Pair, but the Pair goes on to `IndepContentLambda` as it stands, and changing its shape would disturb that class. I could also let the caller pass a whole `ScriptMappingType`. That is more general than the need, and it would open kinds of mapping that this content has never been drawn with. A single float keeps the choice to the one thing that is fixed today.

Compatibility decides the form of the constructor. The two-argument one taking a flag and a Pair has to stay, since existing code probably builds this content through it. I keep its signature and let it delegate to a new three-argument one with the default width. The new parameter list starts with a boolean and a Pair, so it cannot be confused with the three-argument constructor that starts with a `StoreListPage2Model`.

The field is final, so every constructor must give it a value, including the two that take a model. They have no design width to speak of, and I give them the same default. That has no effect on what they draw, because only the Pair branch reads the field. A comment on the field should say so, otherwise a reader may assume that setting it matters for the model-based content too.

The number 375 then has one home, a private constant. The default constructor and both model constructors refer to it, and the drawing branch refers only to the field. The comment in that branch which says that `ByWidth` receives 375.0F would become false for a caller with its own width, so it has to be reworded, and the description at the top of the file should mention the choice as well.

Two inputs show the difference. With a flag of true and some Pair, the present branch builds `ByWidth(375.0F)`, and the new one also builds `ByWidth(375.0F)`, now by way of the default. With the same flag and Pair and a wanted width of 750.0F, there is at present no constructor that accepts the number, and the branch uses 375.0F regardless. Afterwards the three-argument constructor stores 750.0F and the branch builds `ByWidth(750.0F)`.

A caller-supplied width brings bad values that a literal could not. Zero, a negative number, an infinity or NaN makes no sense as a reference width, and if the mapping divides by it, which is likely, the harm would surface as a strange layout far from the mistake. I check it in the constructor and throw an `IllegalArgumentException` that carries the offending value. The test is written as the negation of `designWidth > 0.0F`, because every comparison with NaN is false and the negation therefore catches NaN along with zero and the negatives. Positive infinity passes that comparison, so it needs its own check. The default of 375.0F satisfies both conditions, which means the two-argument constructor can never start throwing.

The trailing 48 passed to `ScriptMappingFoldable` deserves a look, since it is a hint about which arguments are known not to change. In binary it is 110000. By the usual Compose layout, the lowest bit is the force flag and each parameter then takes three bits, so the set bits belong to the second parameter, the content, and the mapping type's bits are zero. The call therefore makes no promise that the first argument is constant, and a width that differs between two compositions is not hidden by it. The 48 can stay as it is.

The inner content lambda needs nothing new. It still gets the scheme, the flag, the Pair, the screen and its own class id of 2, and the width concerns only the wrapper around it. Passing the width further down would suggest that `IndepContentLambda` should scale a second time, which is not wanted.

A test can pin most of this without drawing anything. It should check that the two-argument constructor leaves `designWidth` at 375.0F, that the three-argument one keeps 750.0F along with the flag and the Pair, and that both set class id 3. It should also check that 0.0F, -1.0F, NaN and positive infinity each raise `IllegalArgumentException`. A composition test that compares the mapped size for two widths would be a good addition, but it rests on how `ByWidth` is applied and belongs closer to that code.

@@ -3,7 +3,9 @@
  * invoke. Case 0 builds a classId 1 instance with the same model and flag and hands it to ThemeV2,
  * so case 1 runs inside the theme and calls StoreListPageInner. Case 2 calls StoreListPageInner
  * directly. Case 3 holds a Pair and renders IndepContentLambda inside ScriptMappingFoldable, using
- * the colour scheme and screen it reads through j.
+ * the colour scheme and screen it reads through j. The mapping goes by a design width, which is 375
+ * unless the caller that supplies the Pair gives another. Only case 3 reads that width, so it has no
+ * effect on cases 0 to 2.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -20,9 +22,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class StoreListContentLambda implements xq.n_2 {
+    /**
+     * The design width used when the caller does not name one.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 375.0F;
+
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
+
+    /**
+     * The width that the Pair content was designed for, handed to ByWidth in the default branch.
+     * Instances that hold a model carry the default and never read it.
+     */
+    public final float designWidth;
 
     /**
      * Always yields classId 2; the int argument is not stored.
@@ -31,6 +44,7 @@
         this.$r8$classId = 2;
         this.f$0 = storeListPage2Model;
         this.f$1 = flag;
+        this.designWidth = DEFAULT_DESIGN_WIDTH;
     }
 
     @Override
@@ -90,9 +104,10 @@
                     NavigatorController controller =
                             (NavigatorController) composerImpl.j(FlutterNavKt.LocalNavigatorController);
                     Screen screen = (Screen) composerImpl.j(FlutterNavKt.LocalScreen);
-                    // ByWidth receives 375.0F, and the inner IndepContentLambda gets classId 2
-                    // along with the scheme, flag, pair and screen.
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(375.0F),
+                    // ByWidth receives the design width chosen at construction. The inner
+                    // IndepContentLambda gets classId 2 along with the scheme, flag, pair and
+                    // screen, but not the width, which concerns only the mapping around it.
+                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(this.designWidth),
                             e2.b.d(-1357263591, true,
                                     new IndepContentLambda(scheme, this.f$1, pair, screen, 2), composer),
                             composer, 48);
@@ -105,12 +120,26 @@
     }
 
     /**
-     * Sets classId 3, so invoke takes the default branch and f$0 holds the Pair.
+     * Holds the Pair and maps its content by the default design width of 375.
      */
     public StoreListContentLambda(boolean flag, Pair pair) {
+        this(flag, pair, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Sets classId 3, so invoke takes the default branch and f$0 holds the Pair. The content is
+     * mapped by the given design width.
+     *
+     * @param flag        passed on to the inner content
+     * @param pair        passed on to the inner content
+     * @param designWidth the width the content was designed for, positive and finite
+     * @throws IllegalArgumentException if designWidth is zero, negative, infinite or NaN
+     */
+    public StoreListContentLambda(boolean flag, Pair pair, float designWidth) {
         this.$r8$classId = 3;
         this.f$1 = flag;
         this.f$0 = pair;
+        this.designWidth = checkDesignWidth(designWidth);
     }
 
     /**
@@ -121,5 +150,18 @@
         this.$r8$classId = classId;
         this.f$0 = storeListPage2Model;
         this.f$1 = flag;
+        this.designWidth = DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the width unchanged when content can be mapped by it, and throws otherwise.
+     */
+    private static float checkDesignWidth(float designWidth) {
+        // The comparison is negated so that NaN is refused together with zero and negatives.
+        if (!(designWidth > 0.0F) || Float.isInfinite(designWidth)) {
+            throw new IllegalArgumentException(
+                    "designWidth must be positive and finite, but was " + designWidth);
+        }
+        return designWidth;
     }
 }
